The splash screen can move on more than once in a single launch, because resuming queues navigation that is already under way. The user can then get the next screen stacked twice, and the transition event is logged twice. Each splash should open exactly one next screen.

onResume posts pendingNavigation to mainHandler every time, and its own comment admits that right after onCreate this is a second post of the same runnable. A Handler does not merge duplicates, so run() executes once per post. That runnable calls navigateNext, and navigateNext has no check for having already run. Each branch logs an event, calls startActivity and then finish(), but finish() only marks the activity as finishing, so a second call that arrives before destruction goes through the same branch again.

I want to fix both halves. In onResume, I remove any queued copy of the runnable before posting it, so a launch that goes straight from onCreate to onResume leaves one entry in the queue. That alone is not enough: after a pause and resume, the first run may already have started its wait, and removeCallbacks cannot find a runnable that has left the queue. So navigateNext also returns at once when isFinishing is true. Dropping the post from onResume would be simpler, but the runnable probably relies on it to continue after a pause, so I keep it. A separate boolean would only repeat what isFinishing already records, since every branch calls finish().

Take regularuser false and onboardingDone false, with the runnable posted twice. Today navigateNext runs twice, so Splash_to_IAP is logged twice and InAppFirstActivity is started twice. With the change, the queue holds one copy and both happen once. If onboardingDone is true and a resume restarts the runnable while an earlier wait is still pending, the first call opens ThemeSelectionActivity and the second returns without logging or starting anything.

One further effect is noticeable: if the user leaves the splash with Back, a late navigateNext no longer opens a screen, which seems right for an activity that is closing. A test should call navigateNext twice and expect one started activity, and should check that a normal launch queues the runnable only once. It should also confirm that resuming after a pause still leads to navigation.

@@ -109,8 +109,16 @@
      * Example: with regularuser true and onboardingDone false, the first test fails and the second
      * matches, so InAppFirstActivity opens with source "splash". With regularuser false, the same
      * screen opens without setting source. When onboardingDone is true, the theme screen opens.
+     * Does nothing once the splash is finishing, so a repeated call cannot open a second screen.
      */
     fun navigateNext() {
+
+        // The navigation runnable can run more than once, for example when the user leaves and
+        // comes back during its delay. Every branch below calls finish(), so this also covers a
+        // splash that has already navigated.
+        if (isFinishing) {
+            return
+        }
 
         if (prefs?.getBooleanPref("regularuser") == false && !onboardingDone) {
             AppUtils.logEvent(this, "Splash_to_IAP")
@@ -324,9 +332,12 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        // Right after onCreate, this posts the runnable a second time, because scheduleNavigation
-        // has already posted it once.
-        pendingNavigation?.let { mainHandler.post(it) }
+        // Right after onCreate, scheduleNavigation has already posted the runnable, so the queued
+        // copy is removed first and only one stays in the queue.
+        pendingNavigation?.let {
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
     }
 
 
